The avatar frame list loses its place when a load fails or two loads overlap. After a failed load-more the list claims there are no further pages. After a failed refresh the next load-more appends page 1 again below the old entries. A refresh started during a load-more can skip a page entirely. Paging should survive all of this: a failure keeps the list and its position and can be retried, only the newest refresh counts, and a load-more during a running load does nothing. The screen should also be able to learn when a load ends and whether it succeeded.

The loader keeps its position in pageIndex and its answer to "is there more" in haveMore, and it changes both before the request goes out. A refresh sets pageIndex to 1 and haveMore to true at once, although the list is only cleared when the response arrives. A load-more sets haveMore to false and relies on the response to correct it. As onError has an empty body, whatever was set in advance stays when the request fails.

The simplest failure is a load-more that does not get through. Say page 1 of 3 is loaded, so pageIndex is 2 and haveMore is true. The load-more sets haveMore to false, the request fails, and nothing puts it back. pageIndex still says 2, which is right, but any screen that checks haveMore before asking believes the end is reached, and only a refresh gets it going again.

A failed refresh is worse because it damages the position. With pages 1 and 2 in the list, pageIndex is 3. The refresh sets it to 1 and fails, and the old entries stay. The next load-more sends pageNum 1, and since loadMore is true the list is not cleared, so page 1 lands a second time below page 2. The position no longer describes the list it belongs to.

Overlap is the third case. Page 1 of 3 is loaded and a load-more for page 2 is under way when a refresh sets pageIndex to 1. If page 2 answers first, haveMore becomes 3 > 1 and pageIndex becomes 2. Then page 1 answers, clears the list, computes 3 > 2 and moves pageIndex to 3. The next load-more asks for page 3, and page 2 is never shown. With only 2 pages in total the last comparison is 2 > 2, so haveMore is false and page 2 cannot be reached by scrolling at all.

All three share one cause: the response handler reads shared fields that another call may have changed since its request was sent, and those fields are moved on the hope that the request succeeds. So I want each load to remember the page it asked for, and the shared position to move only when a page really arrives. The page becomes a local value that the observer captures, and onNext sets pageIndex to page + 1 instead of incrementing whatever is there.

That alone does not settle overlap, because a late page 2 could still append itself after a refresh. I therefore keep a reference to the observer whose outcome counts, pendingLoad, and each callback first compares itself with it. A refresh simply puts its own observer there. In the example above, the late page 2 finds that it is no longer pending and returns, page 1 sets pageIndex to 2, haveMore is 3 > 1, and the next load-more asks for page 2 as it should.

I considered disposing the superseded observer instead of comparing references. It would save some work on the network, but whether it stops delivery depends on how reqNetwork subscribes, which would have to be checked, and it says nothing about whether a load is running. The reference answers both questions with one field, and it is correct even if an old response still turns up. A request counter would work as well, but it would need a separate running flag next to it.

For a load-more that arrives while something is pending, I return early. Today such a call during a refresh sends pageNum 1 a second time, because pageIndex has just been reset, and can append a duplicate page. Letting it replace the pending refresh would be wrong too, since the user asked for a fresh list. A refresh, on the other hand, is never refused, so even a load that for some reason never ends cannot lock the list.

haveMore has to stay public and keep its behaviour during a load: false while a load-more runs, true from the start of a refresh. What it lacks is something to return to. I add a private morePages that only a page's arrival changes, and haveMore takes its value whenever the pending load ends. I prefer this to saving haveMore before each request, because a refresh that interrupts a load-more would save the temporary false and restore that after its own failure.

There is an edge at the very start. If the first load fails, pageIndex is 1 and the list is empty. A load-more then requests page 1, but today it skips the branch that adds the "默认无框" entry, so the user could not choose to have no frame. Deciding by page == 1 instead of by loadMore fixes this: whichever call brings page 1 replaces the list and puts that entry at the top. morePages starts out true, so haveMore also invites that retry.

The observer has three ways to end, and all must release pendingLoad, otherwise every later load-more would be ignored. onNext does so after the page is in the list, onError when the load fails, and onComplete only if the load is still pending, which means that no page came. I treat that last case as a failure. An onComplete following a normal onNext finds pendingLoad already changed and does nothing, so one load never reports twice.

The screen also gets no word of a failure at present, so it has nothing to stop a loading indicator on. I add a one-shot event to UIChangeObservable, beside selectAvatarFrameShow, carrying true when a page arrived and false when it did not. A superseded load stays silent, as the refresh that replaced it will report. The activity probably needs a small follow-up to observe it; without an observer the event changes nothing. pendingLoad is cleared and haveMore set before the event fires, so an observer may start the next load directly from it.

The way items are built stays as it is: the same title and image string for the local entry, selected when the stored frame is empty, and an exact comparison of the image string for the others. Since both branches construct an item in the same manner, I move that into a small helper while I am rewriting them. The generated binding takes observableList from the view model, and the item view model walks through the same list, so I keep that instance and go on clearing and filling it in place.

Tests should drive the loader with responses released by hand. One fails a load-more at pageIndex 2 and expects haveMore to be true and the next request to carry pageNum 2. One fails a refresh after two pages and expects pageNum 3 with no duplicates. One releases page 2 after a refresh has begun and expects only page 1 in the list and pageNum 2 next. Two more should cover a load-more during a refresh, which must send nothing, and a load-more after a failed first load, which must put the no-frame entry first.

@@ -4,7 +4,9 @@
  * frame from MMKV. reqAvatarFrameList then fills observableList, adding a local no-frame entry at
  * the top of the first page. Each item view model receives this view model, and the three
  * ObservableFields hold the current choice that uploadImageFrame sends and saves. Pagination state
- * lives in pageIndex and haveMore, which the loader both reads and advances.
+ * lives in pageIndex and morePages, which move only when a page arrives; haveMore is what the view
+ * reads. Only one list load counts at a time: pendingLoad refers to it, a refresh takes its place,
+ * and whatever an older load still delivers is dropped.
  */
 package com.caltezo.ui.mine.viewmodel;
 
@@ -42,14 +44,23 @@
     public ItemBinding<ItemSelectHeadImageViewModel> itemBindings = ItemBinding.of(6, R.layout.item_select_head_image);
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Next page number to request; starts at 1 and advances only after a page arrives, so a failed
-     * request leaves it pointing at the same page.
+     * Page number the next load-more requests; starts at 1 and is set only when a page arrives, so
+     * a failed load, refresh included, leaves it matching the pages in the list.
      */
     private int pageIndex = 1;
     /**
-     * Whether the server reported more pages than have been loaded so far.
+     * Whether the view may ask for another page. False while a load-more runs, true while a refresh
+     * runs; when the load ends it takes the value of morePages.
      */
     public boolean haveMore = true;
+    /**
+     * Whether the last page that arrived reported further pages; true until a first page arrives.
+     */
+    private boolean morePages = true;
+    /**
+     * The list load whose outcome counts, or null when none is running.
+     */
+    private DisposableObserver<BasePageEntity<AvatarFrameEntity>> pendingLoad;
 
     public ObservableField<String> headImage = new ObservableField<>();
     public ObservableField<String> headImageFrame = new ObservableField<>();
@@ -74,60 +85,90 @@
     }
 
     /**
-     * loadMore false restarts from page 1 and clears the list when the response arrives; true
-     * appends the next page.
+     * loadMore false requests page 1, replaces any load still running and clears the list when the
+     * response arrives; true appends the next page and does nothing while another load is running.
+     * A failed load keeps the list and its position, so the same call can simply be made again.
+     * The end of each load that was not replaced is announced through uc.loadFinished.
      */
     public void reqAvatarFrameList(boolean loadMore) {
-        if (!loadMore) {
-            pageIndex = 1;
-            haveMore = true;
-        }else {
-            // For a load-more, haveMore reads false until the response sets it, and stays false if
-            // the request fails.
-            haveMore=false;
+        if (loadMore && pendingLoad != null) {
+            // The next page is only known once the running load has ended.
+            return;
         }
+        // The observer keeps its own page number, as pageIndex may belong to a newer load by the
+        // time the response arrives.
+        final int page = loadMore ? pageIndex : 1;
+        // For a load-more, haveMore reads false until the load ends.
+        haveMore = !loadMore;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageIndex);
+        map.put("pageNum", page);
         map.put("pageSize", 10);
-        reqNetwork(model.reqAvatarFrameList(map), new DisposableObserver<BasePageEntity<AvatarFrameEntity>>() {
+        pendingLoad = new DisposableObserver<BasePageEntity<AvatarFrameEntity>>() {
             @Override
             public void onNext(BasePageEntity<AvatarFrameEntity> entity) {
-                // On a first-page load a local "no frame" entry heads the list, selected when the
-                // stored frame is null or empty.
-                if(!loadMore) {
+                if (pendingLoad != this) {
+                    // A refresh has taken over, so this page no longer fits the list.
+                    return;
+                }
+                // Page 1 always starts the list anew, also when a load-more fetched it because no
+                // page had arrived before.
+                if (page == 1) {
                     observableList.clear();
-                    AvatarFrameEntity frameEntity = new AvatarFrameEntity();
-                    frameEntity.setImgUrlStr("avatar_frame_empty");
-                    frameEntity.setTitle("默认无框");
-                    boolean isSelected = TextUtils.isEmpty(headImageFrame.get());
-                    ItemSelectHeadImageViewModel item = new ItemSelectHeadImageViewModel(SelectHeadImageViewModel.this, frameEntity,isSelected);
-                    observableList.add(item);
+                    addNoFrameItem();
                 }
                 for (AvatarFrameEntity frameEntity : entity.getData()) {
                     // An item is selected when its image URL string equals the stored frame
                     // exactly.
-                    boolean isSelected = frameEntity.getImgUrlStr().equals(headImageFrame.get());
-                    ItemSelectHeadImageViewModel item = new ItemSelectHeadImageViewModel(SelectHeadImageViewModel.this, frameEntity,isSelected);
-                    observableList.add(item);
-                }
-                // Example: with 3 pages in total, loading page 2 gives haveMore = 3 > 2 = true and
+                    addFrameItem(frameEntity, frameEntity.getImgUrlStr().equals(headImageFrame.get()));
+                }
+                // Example: with 3 pages in total, loading page 2 gives morePages = 3 > 2 = true and
                 // pageIndex becomes 3; loading page 3 gives false and pageIndex 4.
-                haveMore=entity.getPage().getPages()>pageIndex;
-                pageIndex++;
-            }
-
-            // Errors are not handled, so the list and pageIndex stay as they were.
+                morePages = entity.getPage().getPages() > page;
+                pageIndex = page + 1;
+                endLoad(true);
+            }
+
+            // The list and pageIndex stay as they were, so the load can be tried again.
             @Override
             public void onError(Throwable e) {
-
+                if (pendingLoad == this) {
+                    endLoad(false);
+                }
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-
+                // Still pending here means that the load completed without delivering a page.
+                if (pendingLoad == this) {
+                    endLoad(false);
+                }
+            }
+        };
+        reqNetwork(model.reqAvatarFrameList(map), pendingLoad);
+    }
+
+    /**
+     * Closes the pending load. The state is settled before the event goes out, so an observer may
+     * start the next load right away.
+     */
+    private void endLoad(boolean loaded) {
+        pendingLoad = null;
+        haveMore = morePages;
+        uc.loadFinished.setValue(loaded);
+    }
+
+    /**
+     * Adds the local "no frame" entry, selected when the stored frame is null or empty.
+     */
+    private void addNoFrameItem() {
+        AvatarFrameEntity frameEntity = new AvatarFrameEntity();
+        frameEntity.setImgUrlStr("avatar_frame_empty");
+        frameEntity.setTitle("默认无框");
+        addFrameItem(frameEntity, TextUtils.isEmpty(headImageFrame.get()));
+    }
+
+    private void addFrameItem(AvatarFrameEntity frameEntity, boolean isSelected) {
+        observableList.add(new ItemSelectHeadImageViewModel(this, frameEntity, isSelected));
     }
 
     /**
@@ -171,10 +212,12 @@
 
     /**
      * Holds one-shot events for the view; selectAvatarFrameShow delivers an AvatarFrameEntity to
-     * its observers.
+     * its observers, and loadFinished tells them that a list load has ended.
      */
     public class UIChangeObservable {
         //选择头像框
         public SingleLiveEvent<AvatarFrameEntity> selectAvatarFrameShow = new SingleLiveEvent<>();
+        //列表加载结束，true表示成功，false表示失败
+        public SingleLiveEvent<Boolean> loadFinished = new SingleLiveEvent<>();
     }
 }
